NodeList can hand out an iterator placed at a given index, but it cannot answer any question about position. Asking an iterator for its next or previous index throws UnsupportedOperationException, and so do get, contains, containsAll, indexOf and lastIndexOf. Code that stops at an element, for instance to split there, has to keep its own counter beside the iterator. Please make these read-only queries work as the List and ListIterator contracts describe, including on empty lists and after the chain has been edited or split elsewhere. Operations that modify the list by index stay unsupported.

NodeList declares that it implements List, and it already lets a caller start from a position, since listIterator takes an index. The reverse question has no answer. Both nextIndex and previousIndex on the iterator throw UnsupportedOperationException, and the Javadoc of the plain listIterator says so outright. On the list itself, get, contains, containsAll, indexOf and lastIndexOf do nothing but throw the same exception.

This matters for the way the class is meant to be used. Its own description names forward iteration, reverse iteration and detaching at any point. The block layout walks lines with an iterator, looks at how many lines a group holds, and splits a group at the iterator. Code like that naturally wants to know how far along the iterator is, and today the only way is to count calls by hand.

The obvious way to support nextIndex is an integer in the iterator that goes up in next and down in previous. I decide against it. The header says that an iterator fails only once the node it holds has been unlinked, so changes elsewhere in the chain leave it usable. If another iterator removes the first element, the stored number is one too high and nothing reports it.

The same goes for an iterator that rests at the end of the list while an element is appended. It still rests at the end, but the end is now one position further. A stored counter would need either a stricter modification check, which could break callers that work today, or some way for the list to correct every live iterator. Both are much heavier than the feature deserves.

So I derive the position from the chain when it is asked for. The helper positionOf starts at the node before the given one and counts until it meets the node whose prev is null, which is the head sentinel. The answer reflects the links at that moment, whatever has been done through other iterators. The price is a walk proportional to the position, and I state that in the class description so nobody calls nextIndex in a tight loop unawares.

Take a list of A, B and C and an iterator on which next has been called twice. Today nextIndex throws UnsupportedOperationException. With the new lines the held node is C; the walk counts B and A, stops at head and returns 2, and previousIndex returns 1. If another iterator then removes A, the same iterator answers 1 and 0, which is right for the shorter list.

The ends need no special treatment. On the first element the preceding node is head, so the loop body never runs and nextIndex is 0, which makes previousIndex -1, as ListIterator specifies. An iterator from reverseIterator holds the tail sentinel, so the count covers every element and equals the size. On an empty list tail follows head directly and the result is 0.

nextIndex calls checkComodification before it walks, just as the movement methods do. Without that, an iterator whose node has been unlinked would start from a null prev and die with a NullPointerException. With it, the caller gets the ConcurrentModificationException that the header already promises. previousIndex goes through nextIndex, so it gets the same check and the two can never disagree.

For get I reuse listIterator with an index and take its next element, so there is one piece of code that finds a position. The bounds need care, because listIterator accepts an index equal to size, which is a legitimate place for an iterator but holds no element. On a list of three, listIterator(3) is fine while get(3) has to throw IndexOutOfBoundsException, so get tests index>=size itself instead of letting next raise NoSuchElementException.

indexOf walks forward from the first node and stops at the one whose next is null, the tail. It returns the count at the first match or -1. lastIndexOf walks backward from the tail and, on a match, asks positionOf for the index. That keeps it independent of the size field, and the two walks together cover the chain no more than once. For A, B, A, indexOf of A gives 0, and lastIndexOf finds the third node, counts two before it and gives 2.

Both searches begin with a check for head being null, because the header says the sentinels are created on first use. A list that has never been touched therefore answers -1 without building anything. Creating the sentinels there would also work, but a query that leaves the list exactly as it was is easier to reason about.

Comparison follows the List contract: equals on the argument, or a null test when the argument is null. The list is meant to hold no null elements, so looking for null normally gives -1. The null branch still has to exist, since calling equals on a null argument would throw. I bound the loops by links and not by null items, so a sentinel's empty item is never taken for an element.

contains and containsAll then follow from indexOf. An empty argument to containsAll gives true, as Collection requires. I leave the index-based operations that modify the list, such as remove with an index, throwing as before: they raise questions about live iterators that this need does not touch. The header, the class description and the iterator Javadoc all have to change with the behaviour, because two of them currently say the opposite.

A test should pin down the index pair at the start, middle and end of a short list, on an empty list, and from a reverse iterator. It should also hold one iterator while another removes an earlier element, and compare indices in both halves after a split, since those are the cases a stored counter would get wrong. Beyond that, get at -1 and at size must throw IndexOutOfBoundsException, duplicates must separate indexOf from lastIndexOf, and nextIndex after clear must throw ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * are appended with add and are walked or edited through NodeIterator, and splitOff cuts the chain
  * at an iterator so that the remaining elements move into a new list. An iterator holds the node
  * it will return next, and it throws ConcurrentModificationException once that node has been
- * unlinked with both links null, which is the state that clear and remove leave. Most other List
- * operations throw UnsupportedOperationException.
+ * unlinked with both links null, which is the state that clear and remove leave. Lookups by index
+ * or by element, and the index methods of an iterator, are answered by walking the chain. The
+ * other List operations, among them all edits by index, throw UnsupportedOperationException.
  */
 package com.lanrobex.office.powerpoint.source;
 
@@ -21,6 +22,9 @@
  * forward iteration, reverse iteration and the ability to detach
  * any point in the list as a new list. The API provided by this class
  * is not intended for list management outside of the built in functionality.
+ * Positions are not stored anywhere, so get, indexOf, lastIndexOf, contains
+ * and the iterator's nextIndex and previousIndex take time proportional to
+ * the number of nodes they have to pass.
  */
 public class NodeList<E> implements List<E> {
 
@@ -76,13 +80,18 @@
 
     /**
      * Returns an iterator positioned before the first element.
-     * The returned iterator does not support nextIndex and previousIndex.
+     * Its nextIndex and previousIndex count the nodes on each call, so they stay right when the
+     * list is changed elsewhere.
      */
     public ListIterator<E> listIterator() {
         initSentinels();
         return new NodeIterator(head.next);
     }
 
+    /**
+     * Returns an iterator whose nextIndex is the given index.
+     * An index equal to the size is allowed and gives an iterator after the last element.
+     */
     @SuppressWarnings("unchecked")
     public ListIterator<E> listIterator(int index) {
         if (index<0 || index>size) throw new IndexOutOfBoundsException();
@@ -140,23 +149,50 @@
     }
 
     public E get(int index) {
-        throw new UnsupportedOperationException();
+        // listIterator also accepts an index equal to size, where there is no element to return.
+        if (index<0 || index>=size) throw new IndexOutOfBoundsException();
+        return listIterator(index).next();
     }
 
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        return indexOf(o)>=0;
     }
 
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        for (Object o : c){
+            if (!contains(o)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first element equal to o, or -1 if there is none.
+     */
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Without sentinels nothing has been added yet.
+        if (head==null) return -1;
+        int index = 0;
+        Node<E> x = head.next;
+        while (x.next!=null){
+            if (o==null ? x.item==null : o.equals(x.item)) return index;
+            index++;
+            x = x.next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to o, or -1 if there is none.
+     */
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
+        if (head==null) return -1;
+        // Searches from the tail; only a match needs its distance from the head counted.
+        Node<E> x = tail.prev;
+        while (x.prev!=null){
+            if (o==null ? x.item==null : o.equals(x.item)) return positionOf(x);
+            x = x.prev;
+        }
+        return -1;
     }
 
     public List<E> subList(int fromIndex, int toIndex) {
@@ -197,7 +233,23 @@
     }
 
     /**
+     * Counts the elements in front of the given node, which must be linked and must not be a head
+     * sentinel. For the tail sentinel this is the number of elements in the chain.
+     */
+    private final int positionOf(Node<E> node){
+        int index = 0;
+        Node<E> x = node.prev;
+        // The head is the only linked node with a null prev.
+        while (x.prev!=null){
+            index++;
+            x = x.prev;
+        }
+        return index;
+    }
+
+    /**
      * Returns a ListIterator positioned after the last element, for reverse iteration.
+     * Its nextIndex is the number of elements in the list.
      */
     public ListIterator<E> reverseIterator(){
         initSentinels();
@@ -298,12 +350,20 @@
             return next.item;
         }
 
+        /**
+         * Counted from the chain and not kept in a field, because the list or another iterator
+         * can add or remove elements in front of this one without it noticing.
+         */
         public int nextIndex() {
-            throw new UnsupportedOperationException();
-        }
-
+            checkComodification();
+            return positionOf(next);
+        }
+
+        /**
+         * One less than nextIndex, so -1 when the iterator is before the first element.
+         */
         public int previousIndex() {
-            throw new UnsupportedOperationException();
+            return nextIndex()-1;
         }
 
         public void remove() {
